The database error-message tests cover only one or two paths each. Nothing checks that the plain lookup keeps input order when gaps fall between found codes. Nothing checks the single-message lookup without a Locale, or the Locale lookup for an exact country match or a bare language. No test binds more than one prepared parameter, and none checks that reuse picks up the latest parameters. Connection leaks are checked only after failures, never after successful lookups or a close and reopen. These gaps should be covered so that regressions in ordering, fallback, binding or connection handling are caught.

The suite builds one in-memory database in init. It has rows for codes 1 and 2 with empty locale fields, two rows for code 5 (en-GB-OXF and en-US) and a language-only row for code 6. Each test then asks the lookup or the access layer for something. The first test feeds codes 1, 3, 2 and checks that code 3 drops out. The Locale test checks a variant-to-country fallback for code 5 and a country-to-language fallback for code 6. The prepared-query test uses a single parameter. The leak test counts sessions only around failing lookups and a double open.

That leaves several behaviours that the fixture already supports but that nothing asserts. For ordering, the only case puts the missing code 3 between 1 and 2, where the found codes already come in ascending order. A lookup that sorted its results by code, as a query with ORDER BY CODE would, passes that test unchanged. I want an input where the found codes come in descending order around missing ones. Feeding 3, 2, 4, 1 should give "Disk full" and then "File x not found", in that order. Under a sorting lookup it would give the reverse. I also want the case where no code has a row. The result should then be empty rather than holding blank messages, which is what dropping means.

The single-message overload without a Locale appears only in the failure test, where its return value is never read. I add a case that reads it. Code 1 should give one message with "File x not found", since message sets arg1 to x and the text starts empty. Code 3 should give an empty result, consistent with the vector form dropping codes without a row. The Locale overload of the single-message call returns something indexable with get(0), so the plain one probably returns the same Vector<Message>. The assertions rely on that and on isEmpty.

The Locale fallback test covers only the two steps down: variant to country, and country to language. Exact matches at the shorter levels are never checked. I add three. First, en-US against code 5 should match the en-US row, whose variant is empty, and give "Color x". Second, a bare en locale against code 6 should match its language-only row exactly and give "Hue x". Third, en-GB-OXF against code 6 should give "Hue x" too, but only after dropping both the variant and the country. No case covers that double drop now. The en-AU case drops only the country, because that locale has no variant.

The vector form of the Locale lookup behaves differently from the plain one. In the existing test code 9 stays in the result with an empty text. It stays there only after a found message, where the bug being guarded against was text carried over from the previous message. I add a case with the missing code first, 9, 5, 6 under en-US. That should give "", "Color x", "Hue x" in that order. It pins down that the Locale form keeps every message in place, that a missing code at the head is blank, and that a mixed vector resolves each code at its own fallback level. Code 5 matches exactly and code 6 falls back to language.

Comparing lists of texts is clearer than a run of get(i) assertions, and a mismatch then shows the whole order at once. So I add a small private helper that collects getShortDesc of each message in the order given. It needs java.util.List and ArrayList. The existing tests keep their index-based assertions untouched. I only add tests and loosen nothing.

On the access layer, executePreparedQuery takes a Vector, which implies any number of parameters, yet only one is ever bound. A binding bug would pass the current test, for example setting every parameter to the first value or swapping indices. I prepare "SELECT CODE, DESCRIPTION FROM ERR_MSG WHERE CODE = ? OR CODE = ? ORDER BY CODE" and pass 6 then 1. With correct binding, ORDER BY gives code 1 with "File %s not found", then code 6, then no more rows. The text comes back raw from the column, with its %s unformatted. If both slots were bound to 6, the first row would be code 6 and the assertion on 1 would fail.

I take the parameterless rerun further too. The existing comment says it reuses the parameters of the previous run. The existing test reruns right after a single run, so "the previous run" and "the first run" cannot be told apart. After the two-parameter run with 6 and 1, I run again with 3 and 4, which have no rows, so the result is empty. Then I run with no parameters. If the reuse picks up the latest parameters, 3 and 4, the result is empty again. If it kept the first ones, 6 and 1, it would return two rows. The empty-result run also checks that a query finding nothing yields an empty result set rather than an error. I close the connection in a finally block so that a failing assertion does not leave a session behind for the leak tests.

The leak test proves that failures do not leave a connection open, but the ordinary path is the one run most often. I add a test that takes the session count, then runs the plain vector lookup, the plain single lookup, the single Locale lookup and the vector Locale lookup, the last with a missing code in it. It then checks that the count is unchanged. The sessions helper counts its own session both times, so comparing the two counts is fair, as its comment says.

A separate gap is reopening after a close. The leak test opens twice and then closes once. It never closes and then opens again on the same DBAccess, which is how a long-lived access object would be used. A close that left the object in a dead state would pass every current test. I add a test that opens, closes, opens again, prepares "SELECT DESCRIPTION FROM ERR_MSG WHERE CODE = ?" and runs it with 2. It expects a row whose first column is "Disk full", then closes and compares session counts. Equal counts show that neither connection stayed open.

The unknown-type test sets the type back to ORACLE in a finally block, but it never checks that the factory works again afterwards. The later tests would notice indirectly, depending on order. So after the finally I assert that DBAccessFactory.create() now gives a non-null access object, which needs the assertNotNull import. The null check for DB2 stays as it is.

There are some edge cases in my own additions. JUnit 4 runs the methods of a class one after another. The leak test sets ERR_DESC back in its finally block, so the new lookups see DESCRIPTION whatever the order. The in-memory database keeps its rows across tests because of DB_CLOSE_DELAY=-1, and no test writes to it, so the fixture is the same for all. The session counts in my tests could be disturbed only by a connection left open by an earlier test. The existing tests close theirs, and my prepared-query test closes in a finally block.

I considered adding fixture rows to probe more Locale combinations, such as a second en-GB row with no variant. I decided against it. It would change what the existing exact-match case is measured against, and the current rows already give an exact match at each level and a fallback at each level. I also keep the empty-vector input out. The lookup probably builds its query from the codes given, and whether an empty list is accepted is a behaviour decision, not something the present tests imply.

Finally, the header comment lists what the file checks: prepared queries, and connections left open after failures. With the new cases it should mention queries with several parameters and connections after successful lookups and reopening as well. Otherwise the comment would understate the coverage, so I update it to match.

@@ -1,6 +1,7 @@
 /*
  * Checks error texts looked up in a database: ExtErrorMessage.showMsg with and without a Locale,
- * DBAccess prepared queries, and connections left open after failures. init points the access
+ * DBAccess prepared queries with one or more parameters, and connections left open after
+ * successful lookups, failures, double opens and reopening. init points the access
  * layer at an in-memory H2 database through system properties. It then loads the table from
  * errmsg.sql and inserts rows for codes 1, 2, 5 and 6. DB_CLOSE_DELAY=-1 keeps that database alive
  * between connections, so every test sees the same rows.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -83,6 +87,17 @@
 		return msg;
 	}
 
+	/**
+	 * The short descriptions of the shown messages, in the order showMsg returned them.
+	 */
+	private static List<String> texts(Vector<Message> shown) {
+		List<String> texts = new ArrayList<String>();
+		for (Message msg : shown) {
+			texts.add(msg.getShortDesc());
+		}
+		return texts;
+	}
+
 	@Test
 	public void showMsgReadsDescriptionsAndDropsCodesWithoutRow() {
 		Vector<Message> shown = ExtErrorMessage.showMsg(new Vector<Message>(Arrays.asList(message(1), message(3), message(2))));
@@ -90,6 +105,24 @@
 		assertEquals(2, shown.size());
 		assertEquals("File x not found", shown.get(0).getShortDesc());
 		assertEquals("Disk full", shown.get(1).getShortDesc());
+	}
+
+	@Test
+	public void showMsgKeepsInputOrderAcrossGaps() {
+		// Codes 3 and 4 have no row; the two found keep their input order, code 2 before code 1,
+		// which a lookup sorting by code would reverse.
+		Vector<Message> shown = ExtErrorMessage.showMsg(
+				new Vector<Message>(Arrays.asList(message(3), message(2), message(4), message(1))));
+		assertEquals(Arrays.asList("Disk full", "File x not found"), texts(shown));
+		// With no row for any code, nothing is shown at all.
+		assertTrue(ExtErrorMessage.showMsg(new Vector<Message>(Arrays.asList(message(3), message(4)))).isEmpty());
+	}
+
+	@Test
+	public void showMsgOfOneMessageWithoutLocale() {
+		assertEquals(Arrays.asList("File x not found"), texts(ExtErrorMessage.showMsg(message(1))));
+		// A single code without a row is dropped just as it is in a vector.
+		assertTrue(ExtErrorMessage.showMsg(message(3)).isEmpty());
 	}
 
 	@Test
@@ -104,6 +137,25 @@
 		// en-AU has no country row, so code 6 falls back to its language-only row.
 		assertEquals("Hue x", shown.get(0).getShortDesc());
 		assertEquals("", shown.get(1).getShortDesc());
+	}
+
+	@Test
+	public void showMsgWithLocaleMatchesEachLevelExactly() {
+		// en-US matches the en-US row, whose variant is empty, without falling back.
+		assertEquals("Color x", ExtErrorMessage.showMsg(message(5), new Locale("en", "US")).get(0).getShortDesc());
+		// A bare en locale matches the language-only row of code 6 exactly.
+		assertEquals("Hue x", ExtErrorMessage.showMsg(message(6), new Locale("en")).get(0).getShortDesc());
+		// en-GB-OXF reaches that row only after dropping both the variant and the country.
+		assertEquals("Hue x", ExtErrorMessage.showMsg(message(6), new Locale("en", "GB", "OXF")).get(0).getShortDesc());
+	}
+
+	@Test
+	public void showMsgWithLocaleKeepsEveryMessageInOrder() {
+		// Unlike the lookup without a Locale, a code without a row keeps its place with no text,
+		// here at the head, and each other code resolves at its own level.
+		Vector<Message> shown = ExtErrorMessage.showMsg(
+				new Vector<Message>(Arrays.asList(message(9), message(5), message(6))), new Locale("en", "US"));
+		assertEquals(Arrays.asList("", "Color x", "Hue x"), texts(shown));
 	}
 
 	@Test
@@ -134,6 +186,31 @@
 		assertEquals("Disk full", db.getResult(rset, "DESCRIPTION"));
 		assertFalse(rset.next());
 		db.closeConnection();
+	}
+
+	@Test
+	public void preparedQueryBindsEveryParameterInOrder() throws Exception {
+		DBAccess db = DBAccessFactory.create();
+		db.openConnection(new String[] { "sa", "pw" });
+		try {
+			db.prepare("SELECT CODE, DESCRIPTION FROM ERR_MSG WHERE CODE = ? OR CODE = ? ORDER BY CODE");
+			// Both parameters are bound, each to its own place: codes 6 and 1 come back as 1 then 6.
+			ResultSet rset = db.executePreparedQuery(new Vector<Integer>(Arrays.asList(6, 1)));
+			assertTrue(rset.next());
+			assertEquals(1, db.getResult(rset, 1));
+			assertEquals("File %s not found", db.getResult(rset, "DESCRIPTION"));
+			assertTrue(rset.next());
+			assertEquals(6, db.getResult(rset, 1));
+			assertFalse(rset.next());
+			// Codes 3 and 4 have no row: the query runs and finds nothing.
+			rset = db.executePreparedQuery(new Vector<Integer>(Arrays.asList(3, 4)));
+			assertFalse(rset.next());
+			// The parameterless run repeats with 3 and 4, the latest parameters, not 6 and 1.
+			rset = db.executePreparedQuery();
+			assertFalse(rset.next());
+		} finally {
+			db.closeConnection();
+		}
 	}
 
 	/**
@@ -181,6 +258,34 @@
 	}
 
 	@Test
+	public void successfulLookupsLeaveNoConnectionOpen() throws Exception {
+		long open = sessions();
+		ExtErrorMessage.showMsg(new Vector<Message>(Arrays.asList(message(1), message(3))));
+		ExtErrorMessage.showMsg(message(2));
+		ExtErrorMessage.showMsg(message(5), Locale.US);
+		ExtErrorMessage.showMsg(new Vector<Message>(Arrays.asList(message(6), message(9))), new Locale("en", "AU"));
+		// Every lookup, with or without a Locale, closes the connection it used.
+		assertEquals(open, sessions());
+	}
+
+	@Test
+	public void connectionReopensAfterClose() throws Exception {
+		long open = sessions();
+		DBAccess db = DBAccessFactory.create();
+		db.openConnection(new String[] { "sa", "pw" });
+		db.closeConnection();
+		// The same DBAccess opens again after a close and runs queries on the new connection.
+		db.openConnection(new String[] { "sa", "pw" });
+		db.prepare("SELECT DESCRIPTION FROM ERR_MSG WHERE CODE = ?");
+		ResultSet rset = db.executePreparedQuery(new Vector<Integer>(Arrays.asList(2)));
+		assertTrue(rset.next());
+		assertEquals("Disk full", db.getResult(rset, 1));
+		db.closeConnection();
+		// Neither the first nor the second connection is left open.
+		assertEquals(open, sessions());
+	}
+
+	@Test
 	public void unknownDatabaseTypeGivesNoAccess() {
 		// A type the factory does not know gives null rather than an exception.
 		ctx.setProperty("LocalDBType", "DB2");
@@ -189,5 +294,7 @@
 		} finally {
 			ctx.setProperty("LocalDBType", "ORACLE");
 		}
+		// Once the type is set back, the factory gives access again.
+		assertNotNull(DBAccessFactory.create());
 	}
 }
